The add-website screen has no single way to return to an empty form. To reuse the screen after saving or cancelling, a caller has to clear five fields and hide four error panels one by one, through whichever of the main or alias names it happens to use, and it is easy to miss one. The binding should offer one call that empties the form and hides every error.

The binding only stores views. The constructor assigns twenty views by position and then gives most of them one or two extra names. The only method is `getRoot`. Code that wants a fresh form has to know which views make up the form and reset each one itself. The input views are `websiteEdit`, `noteEdit`, `passwordEdit`, `usernameEdit` and `urlEdit`, and the error panels are `websiteError`, `passwordError`, `usernameError` and `urlError`. The aliases make this easy to get wrong. A caller that clears `passwordInput` and then hides `passwordError` has reset the password field. A caller that clears `startSecret` is really touching the username field, which is not obvious from the name. The binding is the one place that knows how the names map to views, so it is the natural home for a reset.

I want one public method that clears the text of the five inputs and hides the four error panels. I clear through `getText().clear()` on each field. That empties the existing Editable in place and needs nothing beyond the EditText API already in use here. `websiteEdit` is an AutoCompleteTextView, so I also call `dismissDropDown()` on it so no suggestion list is left floating over an empty field. For the error panels I use `View.GONE`, which needs an import of `android.view.View`. The panels are probably shown only on a failed save, so taking them out of the layout is likely the resting state. That still has to be checked against how the activity hides them today.

I considered making the method also reset `passwordToggle` or wire the clear buttons to their fields. I leave both alone. A comment in the constructor notes that a listener set through an alias lands on the same view as one set through the main name, so the later call replaces the earlier one, and the activity and `AddItemClickListener` both take this binding and probably set listeners already. Adding listeners here would silently replace theirs. The toggle's visual state belongs to whoever handles its clicks, so it stays with them. The constructor, the fields and the aliases do not change, and `getRoot` still returns `root`, so `binding10` and `viewBinding21` keep working as they do.

Take an example. The website field holds "example.org", the password field holds "hunter2", and `passwordError` is visible. Today nothing in the binding changes that. After the new call, all five fields read empty, `websiteError`, `passwordError`, `usernameError` and `urlError` are GONE, and reading `passwordInput` or `startPassword` also gives empty text, because they are the same view as `passwordEdit`. A form that is already empty with no errors showing stays as it is, so calling the method twice is harmless.

Clearing text fires any TextWatcher the activity has attached. If a watcher validates on every change, it could show an error again right after the reset. Because the panels are hidden after the fields are cleared, a watcher that shows an error during the clear is overridden by the hide. A test should fill all five fields, show all four errors, call the method, and check that every field (through the main name and an alias) is empty and every panel is GONE.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -125,4 +126,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts the screen back to an empty form: the website, note, password, username and url fields
+     * are cleared, the website suggestions are dismissed and the four error panels are hidden. The
+     * aliases point at the same views, so they see the reset too. Listeners, the password toggle
+     * and the toolbar are left as they are. The panels are hidden after the fields are cleared, so
+     * an error shown by a text watcher during the clear does not stay visible.
+     */
+    public void resetForm() {
+        websiteEdit.getText().clear();
+        websiteEdit.dismissDropDown();
+        noteEdit.getText().clear();
+        passwordEdit.getText().clear();
+        usernameEdit.getText().clear();
+        urlEdit.getText().clear();
+        websiteError.setVisibility(View.GONE);
+        passwordError.setVisibility(View.GONE);
+        usernameError.setVisibility(View.GONE);
+        urlError.setVisibility(View.GONE);
+    }
 }
